The code that emits the events for a major GC is hard to follow. It checks `duration != null` twice, reuses one local event variable, and repeats the same construct-then-fire pair four times. I want the null case and the major-GC case kept clearly apart, with the same events fired in the same order.

After working out the duration, `onSubAttributesChanged` declares one `AttributeEvent e` and assigns it four times, each time followed by `storeAndFireEvent(e)`. The middle event at time t is fired in every case. The events around it are guarded by two separate `if (duration != null)` blocks, one before and one after. So the reader has to piece the sequence together from interleaved conditionals: either one null event, or the four events that frame the duration with zeros. The expression `t + duration.longValue()` also appears twice.

My plan is to add a small private helper that builds an `AttributeEvent` for a time and a `Long` value and passes it straight to `storeAndFireEvent`. The tail of the method then becomes a single branch. When `duration` is null it fires one event at t with a null value and returns. Otherwise it works out the end time once and fires the four events in order. I considered keeping the structure and only folding the pairs into the helper. That would still leave the double null check, which is the real source of the awkwardness.

The helper takes a `Long` value. The existing null-valued call already passes a `Long`-typed reference, so the same `AttributeEvent` constructor overload is chosen as today. The early return is taken only when duration is null, so it skips only the four framing events, which were never fired for null data anyway. Minor GCs still return earlier without firing anything, and the max tracking is untouched. The helper is private, so no outside code is affected.

Take a major GC with startTime 5000, endTime 5120 and an approximate server time t of 1000. Both the present and the new code fire (1000,0), (1000,120), (1120,120) and (1120,0), in that order. When the composite data is null, both fire exactly one event, (1000,null). A test should record the fired events and check this sequence for a major GC, a single null-valued event for null data, and no events for a GC with isMajorGC false.

@@ -93,20 +93,16 @@
 		// The timestamp comes from the local clock mapped to server time, not from the GC's own
 		// start and end times.
 		long t = getRJMXConnectorModel().getApproximateServerTime( System.currentTimeMillis() );
-		AttributeEvent e;
-		// insert a zero before the duration value
-		if (duration != null) {
-			e = new AttributeEvent(this, t, new Long(0));
-			storeAndFireEvent(e);
+		if (duration == null) {
+			fireEventAt(t, null);
+			return;
 		}
-		e = new AttributeEvent(this, t, duration);
-		storeAndFireEvent(e);
-		if (duration != null) {
-			e = new AttributeEvent(this, t + duration.longValue(), duration);
-			storeAndFireEvent(e);
-			e = new AttributeEvent(this, t + duration.longValue(), new Long(0));
-			storeAndFireEvent(e);
-		}
+		// frame the duration value with a zero at the start and at the end of the GC
+		long end = t + duration.longValue();
+		fireEventAt(t, new Long(0));
+		fireEventAt(t, duration);
+		fireEventAt(end, duration);
+		fireEventAt(end, new Long(0));
 	}
 
 	/**
@@ -124,4 +120,11 @@
 		return new Integer(0);
 	}
 
+	/**
+	 * Stores and fires a single event with the given server time and value.
+	 */
+	private void fireEventAt(long time, Long value) {
+		storeAndFireEvent(new AttributeEvent(this, time, value));
+	}
+
 }
